An attribute's threshold sets can only be added or all cleared together. Dropping one set means clearing everything and re-adding the rest. Callers need to remove a single set. The merged field comparisons must then look as if that set had never been added.

Today the attribute keeps its threshold sets in a list and merges their field operators into one insertion-ordered map. addThresholdSet appends to the list and calls putAll on the map. clearThresholdSets empties both. There is no way to take out one set. A caller who wants to drop a single set has to clear everything and re-add the survivors in the right order, or else the list and the map drift apart.

The map cannot simply lose the removed set's keys. putAll lets a later set's entry overwrite an earlier one, so a field in the removed set may also belong to an earlier set whose value was hidden. Say set A maps latency to ">" and set B maps latency to "<" and errors to ">=". After adding both, the map holds latency "<" and errors ">=". Deleting B's keys would leave the map empty, but the right result is latency ">". So I rebuild the map from the sets that remain, in list order, using the same putAll merge and the same null check that addThresholdSet uses. After a clear, the LinkedHashMap again orders keys by their first appearance among the remaining sets. That is exactly the state it would have had if the removed set had never been added.

The method returns a boolean: false when the set is not in the list, and then neither the list nor the map is touched. Removal uses List.remove(Object), so it matches on equals. The threshold set class probably does not override equals, so in practice callers pass the same instance they added. If the same instance was added twice, only the first occurrence goes, and the rebuild still reflects the copy that remains. A set whose field operators are null adds nothing during the rebuild, just as it added nothing when it was added.

The header comment says that add and clear keep the list and the map together, so it now has to name the new method as well. A test should add A and B as above, remove B, and expect the map to hold only latency ">". Removing A instead should leave the map with latency "<" and errors ">=". Removing a set that was never added should return false and leave both the list and the map unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings of one template attribute as a serializable bean, so a deep copy of its
  * template carries the attribute along. The kind fixes whether events, children or a formula or
  * policy supply the value. Threshold sets are kept as a list, and their field comparisons are
- * merged into one map; addThresholdSet and clearThresholdSets update the list and the map
- * together.
+ * merged into one map; addThresholdSet, removeThresholdSet and clearThresholdSets keep the list
+ * and the map in step.
  */
 package com.velvedex.sla.beans;
 
@@ -128,4 +128,27 @@
 		thresholdSets.clear();
 		thresholdFields.clear();
 	}
+
+	/**
+	 * Removes one threshold set and rebuilds the threshold fields from the sets that remain, in
+	 * their order, so a field the removed set had overridden falls back to the earlier set's entry.
+	 * Returns false, changing nothing, if the set is not held.
+	 */
+	public boolean removeThresholdSet( SerializableRawAttributeThresholdSet thresholdSet )
+	{
+		if ( !thresholdSets.remove( thresholdSet ) )
+			{
+			return false;
+			}
+		thresholdFields.clear();
+		for ( int i = 0; i < thresholdSets.size(); i++ )
+			{
+			SerializableRawAttributeThresholdSet remaining = (SerializableRawAttributeThresholdSet)thresholdSets.get( i );
+			if ( remaining.getFieldOperators() != null )
+				{
+				thresholdFields.putAll( remaining.getFieldOperators() );
+				}
+			}
+		return true;
+	}
 }
